Both feeds in the recommend-video presenter hand every response to the view, whether or not a newer request of the same feed has started since. Suppose a pull-to-refresh begins while a load-more is still in flight and the older page comes back last. That outdated page is then delivered after the fresh first page, so the list can show stale or duplicated items. Only the latest request of each feed should reach the view, and the two feeds should not cancel each other. The post feed should also stop assuming its view is still attached when a response arrives, as the video feed already does.

Today getRecommendVideo and getPostList each build a request map, call doRequest and pass an anonymous HttpRxObserver. That observer forwards onError to mView.onError and onSuccess to mView.dismissLoading followed by mView.getCircleListSuccess. Nothing ties a response to the request that produced it. The view gets one generic callback, getCircleListSuccess, for every page, so it cannot tell a late page 2 from a fresh page 1.

The ordering problem follows from how these feeds are paged. Each call carries a pageno and, when newestId is not empty, an offset. Take category "5". A load-more is sent with pageno=2 and the current offset. The user then pulls to refresh, which sends pageno=1. If the refresh answers first, the view rebuilds the list from page 1. Then the page-2 answer arrives and goes through getCircleListSuccess as well. It was computed against the old offset, and the view most likely appends it to the list it just reset. The same race happens when the category changes while a request for the old one is still out. Both fragments that own this presenter create their own instance, so the counters I add live per fragment, and that is the scope this race has.

I want each feed to remember which request is its latest and to drop any response that does not belong to it. The simplest form of that is a counter per feed. Each call takes the next number from it, and the observer compares its number with the counter when the answer arrives. A mismatch means a newer request of the same feed exists, and the answer is dropped. I keep two counters, recommendRequestSeq and postRequestSeq. Starting a post request must not make an in-flight recommend request look stale, because the two feeds are independent even though they report through the same view method.

The code offers another route: dispose the previous subscription before starting a new one. doRequest hides the subscription, though, and the observer type comes from the library. Reaching into either would mean relying on details of the base class that I would have to check first. A counter needs nothing beyond this class. It also still lets the old call finish on the network side, which is harmless here because its result is simply not delivered.

Dropped answers cover errors too. If a stale request fails after a newer one has started, calling mView.onError would probably end the loading state the newer request is still showing. So both callbacks check staleness first. Success for the latest request still calls dismissLoading and then getCircleListSuccess in the same order as today.

The counter is bumped only after the isNetConnect check passes and the map is built, right before doRequest. A call that returns early for lack of network sends nothing. If it took a number, an earlier request that is still running would be silenced and nothing would replace it, leaving the view with no answer at all. Leaving the counter alone in that case keeps today's behaviour for offline calls.

The two observers were already nearly identical, and now both need the same staleness logic. So I replace them with one private factory, newCircleListObserver, which takes the feed and the sequence number, plus a small isStale helper that reads the matching counter. Folding them together has one visible consequence for the post feed. Its observer used to call mView without checking for null, while the recommend observer checked. The shared observer keeps the recommend feed's check. A getPostList answer that arrives after the view is gone is now ignored instead of failing on a null view. I consider that the intended behaviour, and it is the only way callers of getPostList would notice the shared code apart from stale answers being dropped.

On threading, the counters are plain ints. The fragments start requests from the main thread, and doRequest probably delivers results there as well, as is usual for these observers. The increment and the comparison then never race. If doRequest turned out to deliver on a background thread, this would need revisiting, but nothing in this class suggests that.

The request maps do not change: same keys, same values, same COUNT of "20", and offset added only when newestId is non-empty. The server sees exactly what it sees today. The class header comment, which says the result is handed to getCircleListSuccess, needs the new condition added so it stays true. Public method signatures stay as they are, so both fragments that construct this presenter keep compiling unchanged.

A test should pin down several cases with a fake view and controllable responses. First, two getRecommendVideo calls where the first answers last: only the second reaches getCircleListSuccess. Second, a stale error: it calls neither onError nor dismissLoading. Third, an interleaved getPostList and getRecommendVideo: both answers arrive, because the feeds are independent. Fourth, a call made without network: the earlier in-flight answer is still delivered. Fifth, a getPostList answer after the view is cleared: it does nothing instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads paged circle lists for two feeds: recommended videos by category, and posts filtered by a
  * fixed type. Both build a map with the page number, a page size of COUNT and an optional offset,
- * send it through the base doRequest, and hand the CircleListResult to getCircleListSuccess.
+ * send it through the base doRequest, and hand the CircleListResult to getCircleListSuccess, unless
+ * a newer request of the same feed has been sent since, in which case the older response is dropped.
  */
 package com.minelio.szy.mvp.presenter;
 
@@ -24,6 +25,12 @@
      * hold only strings.
      */
     private static final String COUNT = "20";
+    /**
+     * Number of the latest request sent by each feed. The feeds are counted apart so that one feed
+     * never makes the other's response look stale.
+     */
+    private int recommendRequestSeq;
+    private int postRequestSeq;
 
     public RecommendVideoPresenter(RecommendVideoView baseView) {
         super(baseView);
@@ -43,24 +50,12 @@
         }
         map.put("count", COUNT);
 
+        // Numbered only once the request is really sent, so a call that returns early for lack of
+        // network leaves an earlier request of this feed current.
+        final int seq = ++recommendRequestSeq;
         doRequest(RetrofitUtils.create(MainService.class)
                         .getRecommendVideo(map),
-                new HttpRxObserver<CircleBean.CircleListResult>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        if (mView != null) {
-                            mView.onError(e);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(CircleBean.CircleListResult result) {
-                        if (mView != null) {
-                            mView.dismissLoading();
-                            mView.getCircleListSuccess(result);
-                        }
-                    }
-                });
+                newCircleListObserver(true, seq));
 
     }
 
@@ -78,20 +73,44 @@
         if (!TextUtils.isEmpty(newestId)) {
             map.put("offset", newestId);
         }
+        final int seq = ++postRequestSeq;
         doRequest(RetrofitUtils.create(MainService.class)
                         .getCircleList(map),
-                new HttpRxObserver<CircleBean.CircleListResult>() {
+                newCircleListObserver(false, seq));
+    }
 
-                    @Override
-                    protected void onError(ApiException e) {
-                        mView.onError(e);
-                    }
+    /**
+     * Observer shared by both feeds. A response, success or error, reaches the view only while its
+     * request is still the latest of its feed, so a page that comes back after a refresh or a switch
+     * of category has started cannot overwrite the newer list or end its loading state.
+     */
+    private HttpRxObserver<CircleBean.CircleListResult> newCircleListObserver(final boolean recommend,
+                                                                             final int seq) {
+        return new HttpRxObserver<CircleBean.CircleListResult>() {
+            @Override
+            protected void onError(ApiException e) {
+                if (isStale(recommend, seq)) {
+                    return;
+                }
+                if (mView != null) {
+                    mView.onError(e);
+                }
+            }
 
-                    @Override
-                    protected void onSuccess(CircleBean.CircleListResult result) {
-                        mView.dismissLoading();
-                        mView.getCircleListSuccess(result);
-                    }
-                });
+            @Override
+            protected void onSuccess(CircleBean.CircleListResult result) {
+                if (isStale(recommend, seq)) {
+                    return;
+                }
+                if (mView != null) {
+                    mView.dismissLoading();
+                    mView.getCircleListSuccess(result);
+                }
+            }
+        };
+    }
+
+    private boolean isStale(boolean recommend, int seq) {
+        return seq != (recommend ? recommendRequestSeq : postRequestSeq);
     }
 }
